All five loaders in the common record types (StringPair, StringBytesPair, Section, IniStruct and IndexPair) end with the same hand-copied catch block. It turns any failure into a false return when errors are suppressed, and into a fresh invalidMember exception otherwise. Keeping five copies of this policy in step is error-prone, and a future loader could easily get it slightly wrong. The failure policy should live in one place that every loader uses. Behaviour must stay exactly as it is today: the same return values, the same exception type and the same cases.

Each GPBC_Load in CommonData follows one shape. There is an early return of false when suppressError is set and the source is null. Then comes a try block with the tag loop, an optional required-member check that throws GPBCException.invalidMember(), and a return of true. The catch block turns any Exception into either false or a new invalidMember, depending on suppressError. The catch body is four identical lines in every record type, and each copy restates the rule on its own. Nothing ties the copies together, so if the rule ever changes, all five have to change the same way.

The simplest fix that matches how the code is written is a private static helper on the outer CommonData class. It takes suppressError and either returns false or throws GPBCException.invalidMember(). Because it is declared to return boolean, each catch block shrinks to a single "return loadFailed(suppressError);". The compiler still sees every path of GPBC_Load ending in a return or a throw. The nested classes are static members of CommonData, so they can call a private static method of the enclosing class without any change to visibility. GPBC_Load already declares throws Exception, so letting the helper declare throws Exception adds no new checked-exception burden to the callers.

I also consider a heavier option: an abstract base class that owns the whole tag loop and dispatches field numbers to subclasses. That would remove more repetition, but it would also change the class hierarchy of five public types and move a lot of logic around in one step. I consider folding the null-source guard into the helper too, and I reject it. In Section and IniStruct the lists are recreated at the top of the try. Dropping the early return would let a null source with suppressError set replace kvmap and sections with empty lists before failing. Today those fields stay untouched in that case. So the guards stay exactly where they are, and only the catch bodies move.

The required-member checks still throw invalidMember inside the try, and that exception is still caught and routed through the same decision. The comment in StringPair, which says a missing key or value "becomes a false return or a fresh invalidMember", therefore stays accurate. The class-level comment describes the same policy and needs no change either. I also leave the helper's exception untouched: it creates a new invalidMember each time, as the inline code does, instead of rethrowing the caught exception.

Take a StringPair stream that carries only field 1 with the key "a" and then a zero tag. The loop sets key to "a" and stops. val is still null, so the check throws inside the try. Today the catch returns false when suppressError is true and throws invalidMember when it is false. With the helper the catch calls loadFailed. That returns false for true and throws invalidMember for false, so the result is the same in both cases.

A second example is an IndexPair stream with field 1 set to 7, where readTag fails partway through. The read exception lands in the catch. Both today and afterwards, the caller gets false under suppressError and a fresh invalidMember otherwise. The original read exception is discarded in both versions.

Nothing outside the loaders changes. computeSaveSize and GPBC_Save keep their own checks and their own failure handling. GPBC_Save deliberately returns false instead of throwing, so it should not use a helper that can throw. The public names, constructors and field numbers stay the same, and no stored format is touched. The helper is private, so it adds nothing to the class's visible surface.

A test should pin down, for each of the five record types, that a truncated or invalid stream gives false with suppressError true and an invalidMember with suppressError false. It should also check that a null source with suppressError true still returns false without touching existing list fields on Section and IniStruct. A valid round trip for StringPair and IndexPair should still load with true.

@@ -31,6 +31,18 @@
 	}
 	
 	/**
+	 * Shared failure path for every GPBC_Load in this class. With suppressError set the load
+	 * reports failure by returning false; otherwise a fresh GPBCException.invalidMember is thrown.
+	 * The boolean return lets each catch block end in a single return statement.
+	 */
+	private static boolean loadFailed(boolean suppressError) throws Exception {
+		if (suppressError)
+			return false;
+		else
+			throw GPBCException.invalidMember();
+	}
+	
+	/**
 	 * Key/value string record. The key must be non-empty, and on load the value must be present,
 	 * though it may be an empty string.
 	 */
@@ -87,10 +99,7 @@
 				return true;
 				
 			} catch(Exception e) {
-				if (suppressError)
-					return false;
-				else
-					throw GPBCException.invalidMember();
+				return loadFailed(suppressError);
 			}
 		}
 
@@ -186,10 +195,7 @@
 				return true;
 				
 			} catch(Exception e) {
-				if (suppressError)
-					return false;
-				else
-					throw GPBCException.invalidMember();
+				return loadFailed(suppressError);
 			}
 		}
 
@@ -274,10 +280,7 @@
 				return true;
 				
 			} catch(Exception e) {
-				if (suppressError)
-					return false;
-				else
-					throw GPBCException.invalidMember();
+				return loadFailed(suppressError);
 			}
 		}
 		
@@ -338,10 +341,7 @@
 				return true;
 				
 			} catch(Exception e) {
-				if (suppressError)
-					return false;
-				else
-					throw GPBCException.invalidMember();
+				return loadFailed(suppressError);
 			}
 		}
 		
@@ -405,10 +405,7 @@
 				return true;
 				
 			} catch(Exception e) {
-				if (suppressError)
-					return false;
-				else
-					throw GPBCException.invalidMember();
+				return loadFailed(suppressError);
 			}
 		}
 
